A cumulative grading formula can contradict itself once it is changed. After getFormula has run, giving the object a new formula or different aliases has no effect: getFormula keeps returning the old parse, while getJsonFormula already returns the new text. Setting plain text after a JSONObject is ignored by getFormula even when nothing was parsed before. getFormula should always reflect the formula and aliases currently held, including entries put straight into the map from getAliases. While nothing changes, repeated calls should still return the same parsed instance. Otherwise grades may be calculated from a definition that was already replaced.

CumulativeGradingFormula holds the same definition in up to three forms: the stored text in _gradingFormula, an optional _jsonFormulaObject, and the parse result in _cumulativeGrading. getFormula returns _cumulativeGrading as soon as it is non-null, and no setter ever resets it. The first call therefore freezes the answer for the life of the object, whatever is set afterwards. The comment in getFormula admits as much, but the setters give a caller no hint of it.

There is a second fault that needs no earlier parse. The JSONObject overload of setJsonFormula fills both _jsonFormulaObject and _gradingFormula, so the two agree. The String overload writes only _gradingFormula. getFormula prefers _jsonFormulaObject whenever it is non-null, so an object set earlier outranks text set later. Dropping the cached parse alone would not cure this, because the fresh parse would start from the old object again.

Take a formula given as a JSONObject whose text is X, followed by setJsonFormula with the string Y. Today getJsonFormula returns Y, and Y is what the persisted column field holds, yet getFormula parses the object for X. With the new lines the String setter sets _jsonFormulaObject to null and discards the parse, so getFormula takes the else branch and parses Y. Text and parsed form then describe the same thing.

This matters in ordinary use. GradableItemManagerImpl calls setJsonFormula and setAliases on an existing formula object, which is exactly the object that may already have been parsed for display or calculation. If it has been, anything that asks the same instance for its formula afterwards still gets the former definition, probably until the object is loaded anew.

Resetting the parse in the setters is the obvious step, and I do it in all three through one small private method. It is not enough for the aliases, though. getAliases returns the map itself, and both CumulativeGradingFormulaDAO and OldGB1WeightedTotalTranslator put entries straight into it. Such a put passes through no setter. Returning a copy or an unmodifiable view from getAliases would close that door, but it would lose or reject the entries those callers rightly add, so the live map has to stay.

Instead I remember which aliases the parse was made with. After parsing, getFormula stores a copy of the map in _parsedAliases, and the cached result is reused only while Objects.equals finds the current map equal to that copy. It has to be a copy: keeping a reference to the same map would compare it with itself and always match. Suppose the map holds A1 pointing at one item when getFormula runs, and then A2 is put in. Today the second call returns the parse made with A1 only. With the new lines the one-entry copy differs from the two-entry map, and the formula is parsed again with both.

Dropping the cache altogether would be shorter, but getFormula is called repeatedly; StudentGradebookRow, for one, calls it for a null check and again to render the text. Comparing two alias maps is probably much cheaper than parsing JSON, and callers keep getting the same instance while nothing changes. A parse that yields null is retried on every call, just as it is now, since the reuse condition still demands a non-null result.

A few edges need care. setAliases accepts null today and getFormula passes that on to the parser, so the copy must tolerate null as well; Objects.equals treats two nulls as equal, which keeps the cache working there. The copy is taken after the parse, so if the parser ever adds to the map it receives, the next call does not see a false difference. If a parse with changed aliases throws, _parsedAliases still holds the earlier copy, so the next call tries again and does not hand out the stale result. In the JSONObject setter I discard the parse last, after toString has succeeded.

One thing is new: the same _jsonFormulaObject can now be parsed more than once, when only the aliases change. That assumes the parser leaves the object as it found it, which is probably so but should be checked. Altering the JSONObject in place after handing it over remains unnoticed; the text is taken when it is set, so a caller who changes the object has to set it again anyway. The new field carries no Column annotation, just like _cumulativeGrading and _aliases, so it should not touch what is stored.

Tests should cover each route to a stale answer: parse, then set new text; parse, then set a new JSONObject; set an object and then different text without parsing in between; parse, then call setAliases; parse, then put into getAliases. Each should check that getFormula matches the latest state. One more should assert that two calls with no change between them return the same instance, so the caching is not lost unnoticed.

@@ -38,6 +38,7 @@
 
   /**
    * This is not persisted; when set, getFormula parses it in preference to the stored text.
+   * It is cleared when the formula is set as plain text, since it would no longer match that text.
    */
   private JSONObject _jsonFormulaObject;
 
@@ -53,6 +54,12 @@
 
   /** Represents the parsed version of the JSON formula and is not persisted. */
   private CumulativeGrading _cumulativeGrading;
+
+  /**
+   * Copy of the aliases that _cumulativeGrading was parsed with; not persisted. It is compared with
+   * the current aliases to find out whether the parsed version is still valid.
+   */
+  private Map<String, Id> _parsedAliases;
 
   /**
    * Map of aliases used in this formula: alias name --> alias object id.
@@ -136,10 +143,16 @@
   }
 
   /**
+   * Sets the JSON text content. This replaces any formula set before, be it as text or as a
+   * JSONObject.
+   *
    * @param gradingFormula the formula String to set
    */
   public void setJsonFormula(String gradingFormula) {
+    // An object set earlier would win over the new text in getFormula, so it has to go.
+    _jsonFormulaObject = null;
     _gradingFormula = gradingFormula;
+    discardParsedFormula();
   }
 
   /**
@@ -151,29 +164,35 @@
     // Both forms are set together so the text that is persisted matches the object that is parsed.
     _jsonFormulaObject = jsonFormula;
     _gradingFormula = jsonFormula.toString();
-  }
-
-  /**
-   * Converts the JSON formula text to Java object version.
+    discardParsedFormula();
+  }
+
+  /**
+   * Converts the JSON formula text to Java object version. The same instance is returned until the
+   * formula or its aliases change.
    *
    * @return a {@link CumulativeGrading} representing the interpretable formula.
    */
   public CumulativeGrading getFormula() {
-    // The parse result is cached, so later changes to the formula text or to the aliases are not
-    // reflected once this has run.
-    if (_cumulativeGrading != null) {
+    // The setters discard the parse result, but getAliases hands out the live map, so entries may
+    // have changed without any setter being called.
+    if (_cumulativeGrading != null && Objects.equals(_aliases, _parsedAliases)) {
       return _cumulativeGrading;
     }
     if (_jsonFormulaObject != null) {
-      // The alias map is passed in as it is, so it must be filled before the first call.
+      // The alias map is passed in as it is; entries changed later lead to a new parse.
       _cumulativeGrading = CumulativeGradingFormulaParser.parse(_jsonFormulaObject, _aliases, true);
     } else {
       _cumulativeGrading = CumulativeGradingFormulaParser.parse(_gradingFormula, _aliases);
     }
+    // This must be a copy, as the live map would always be equal to itself.
+    _parsedAliases = _aliases == null ? null : new HashMap<String, Id>(_aliases);
     return _cumulativeGrading;
   }
 
   /**
+   * Returns the live alias map; entries changed in it are used by the next call to getFormula.
+   *
    * @return aliases
    */
   public Map<String, Id> getAliases() {
@@ -185,6 +204,16 @@
    */
   public void setAliases(Map<String, Id> aliases) {
     _aliases = aliases;
+    discardParsedFormula();
+  }
+
+  /**
+   * Drops the parsed version, so that the next call to getFormula parses the current formula with
+   * the current aliases.
+   */
+  private void discardParsedFormula() {
+    _cumulativeGrading = null;
+    _parsedAliases = null;
   }
 
   /**
